The age-signal check never works out whether the store's age-signal provider can actually be called. The availability step always answers yes. It reads the provider version from the store's meta-data and then ignores it, and it carries on even when the store is not installed. Devices without a usable provider therefore go through three pointless provider calls and end with a vague "all retries failed" error. Before calling, the check should confirm that the store is installed and enabled, that it declares a provider version, and that the provider resolves. When any of these is missing, it should fail right away with a message naming the missing piece.

Today checkAgeSignals opens with a call to checkProviderAvailable and returns a failed result when that answer is false. Inside checkProviderAvailable the answer can never be false. The method looks up the store package with GET_META_DATA. If the package is missing it reports the NameNotFoundException and keeps going. It then reads a float from the metaData bundle into agpVersion, never uses that value, and ends with an unconditional return true. So the "FAILED!! checkProviderAvailable FALSE" branch is dead code, and the one piece of information the method gathers has no effect.

In practice this means the real test of availability happens inside the retry loop. On a device without the store, resolver.call against the settings URI has no provider behind it. ContentResolver probably throws an IllegalArgumentException for an unknown URI in that case. The loop catches it, stores "Error " plus the exception text in lastError, and tries again right away, three times in total. The caller then gets "FAILED!! All retries failed. Last error message : Error java.lang.IllegalArgumentException: ..." with whatever text the platform produced. That message reads like a flaky provider, when the real situation is that there is no provider at all. Three blocking calls on the caller's thread buy nothing here either.

I want availability to become an actual decision with a reason attached. A boolean cannot say why the provider is unusable, so I am replacing checkProviderAvailable with getProviderUnavailableReason. It returns null when the provider can be called and a short text otherwise. checkAgeSignals keeps its existing failure prefix and appends the reason, giving for example "FAILED!! checkProviderAvailable FALSE : store package not installed". The debug log line gets the same suffix. The method is private and only checkAgeSignals calls it, so the rename is safe. The dispatcher in AgeSignalsWrapperUtil only calls checkAgeSignals and setResponseToCasinoData, and neither signature changes.

The checks run from cheapest and most basic to most specific. The first is whether the package exists. NameNotFoundException now ends the check with "store package not installed", and it is still sent through LogWrapper under the same tag as before, so the existing reporting does not lose anything. Any other exception from the lookup also ends the check, with a "store package lookup error" reason, so a failure inside PackageManager cannot escape into checkAgeSignals. That method has no try around this step. The second check is appInfo.enabled. A store that the user has disabled still installs a package, but its provider cannot be called, and the message should say so directly instead of leaving it to the next step.

The third check is the provider version from the meta-data. The existing code uses metaData.getFloat with a 0.0f default. That misses a case I expect from manifests: a version written as a whole number is stored as an Integer in the bundle, and getFloat then returns the default. Bundle only logs that type mismatch. I am moving the read into readProviderVersion. It accepts any Number, parses a String if one is present, and returns 0.0f for anything else or when the key is absent. A version of 0.0f or below is reported as "provider version meta-data missing". The key name ASAA_META itself points to this meta-data as the way the store announces the provider, so a store without it most likely predates the provider.

The last check asks PackageManager to resolve ASAA_AUTHORITY with resolveContentProvider. If nothing resolves, the reason says the authority was not found and includes the declared version, which helps tell an odd store build apart from a missing one. If a ProviderInfo comes back but is not enabled or not exported, a call from our process would fail anyway, so the check stops there too. Any exception from the resolution is reported and becomes a "provider lookup error" reason. When everything passes, a debug line records the version and the method returns null.

I considered keeping the boolean and only logging the reason. That would leave the caller with the same opaque message it gets now, and the whole point is to make the failed result say something. I also considered dropping the pre-check entirely and trusting the retry loop. The loop cannot tell "not installed" from "temporarily failing", and it wastes two more blocking calls before it gives up. A third option was to pull the store's version code from PackageInfo instead of the meta-data. I rejected that because the meta-data key is what the code already treats as the provider's version, and a version code says nothing about whether the provider exists.

One trade-off deserves a mention. A store that ships the provider but declares no version meta-data used to get through, because nothing was checked. After the change it fails early. I think that is the right call: the version key exists for exactly this purpose, and a provider that does not declare it is not one the response mapping can be trusted against. Still, it is a real behaviour difference and I will state it plainly.

Package visibility is a further consideration. On newer Android versions, both getApplicationInfo and resolveContentProvider are filtered unless the app declares the store package in its queries. The current lookup already depends on seeing the package, so the manifest probably declares it, but I still need to confirm that. Without it, every device would now fail with "store package not installed". Today the same situation probably surfaces as the unknown-URI error from the loop.

The retry loop, the response building, the comparison against the stored copy and both casino data helpers stay as they are. A provider that passes every check still gets up to three calls, and a null bundle or exception in that phase still produces the "All retries failed" message. The class header comment describes checkAgeSignals as first consulting checkProviderAvailable, which will no longer be accurate. I am updating it to say what is checked and that the check fails with its reason. The change also needs an import for android.content.pm.ProviderInfo.

Here is one example with the store absent. Under the present code, checkProviderAvailable reports the exception and returns true. The loop makes three calls that each throw, and the callback gets the "All retries failed" message carrying the last exception's text. Under the new code, the lookup throws NameNotFoundException, the reason is "store package not installed", no provider call is made, and the callback gets "FAILED!! checkProviderAvailable FALSE : store package not installed".

A second example has the store installed with the meta-data declared as the whole number 2 and the authority resolving. Today getFloat returns 0.0f for the Integer value, which goes unnoticed because the value is thrown away. After the change, readProviderVersion returns 2.0, every check passes, a debug line records version 2.0, and the loop runs exactly as before. If the same store declared no meta-data, the new result would be "FAILED!! checkProviderAvailable FALSE : provider version meta-data missing", where today it would go on to call the provider.

Anything that matches on the failed message text would see the new suffix on the early-failure path. Before this change that path was unreachable, so nothing downstream can have depended on its exact wording, although I will look for string matches on "checkProviderAvailable" to be sure. Tests should use a shadowed PackageManager to pin down each reason: package missing, package disabled, meta-data absent, meta-data stored as an Integer being accepted, authority not resolving, and provider not exported. In each failing case resolver.call must never be invoked, and in the passing case the loop must still run.

@@ -2,7 +2,9 @@
  * Fetches the user's age data from the Samsung store's provider through ContentResolver.call and
  * adds a state code read from secure settings. The result is compared with the copy stored in
  * casino data and reported as success, notChanged, changed or failed. checkAgeSignals first
- * consults checkProviderAvailable, then makes up to 3 synchronous calls on the caller's thread,
+ * asks getProviderUnavailableReason whether the store is installed and enabled, declares a provider
+ * version and resolves the provider authority, and fails with that reason if not. It then makes
+ * up to 3 synchronous calls on the caller's thread,
  * stopping at the first non-null Bundle. getResponseFromCasinoData supplies the stored copy for
  * that comparison, and setResponseToCasinoData stores a response as JSON.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,10 +52,11 @@
     private static final String TAG = "SamsungPrilaTor";
 
     public static void checkAgeSignals(Context context, Callback callback) {
-        boolean checkProviderAvailable = checkProviderAvailable(context);
-        if(!checkProviderAvailable) {
-            Log.d(TAG, " checkProviderAvailable FALSE");
-            callback.invoke(AgeSignalsCheckResult.failed("FAILED!! checkProviderAvailable FALSE"));
+        // null means the provider can be called; otherwise the text says what is missing.
+        String unavailableReason = getProviderUnavailableReason(context);
+        if (unavailableReason != null) {
+            Log.d(TAG, " checkProviderAvailable FALSE : " + unavailableReason);
+            callback.invoke(AgeSignalsCheckResult.failed("FAILED!! checkProviderAvailable FALSE : " + unavailableReason));
             return;
         }
 
@@ -112,18 +116,73 @@
         callback.invoke(AgeSignalsCheckResult.failed("FAILED!! All retries failed. Last error message : " + lastError));
     }
 
-    private static boolean checkProviderAvailable(Context context) {
-        ApplicationInfo appInfo = null;
+    /**
+     * Checks that the store package is installed and enabled, that it declares a provider version
+     * in its meta-data and that the provider authority resolves to an enabled, exported provider.
+     * Returns null when the provider can be called, otherwise a short reason for the failed message.
+     */
+    private static String getProviderUnavailableReason(Context context) {
         PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo;
         try {
             appInfo = pm.getApplicationInfo(GALAXY_STORE, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             LogWrapper.getInstance().sendAWSKinesisFireHose(e, "SamsungPrilaTor.checkProviderAvailable");
-        }
-        if (appInfo != null && appInfo.metaData != null) {
-            float agpVersion = appInfo.metaData.getFloat(ASAA_META, 0.0f);
-        }
-        return true;
+            return "store package not installed";
+        } catch (Exception e) {
+            LogWrapper.getInstance().sendAWSKinesisFireHose(e, "SamsungPrilaTor.checkProviderAvailable");
+            return "store package lookup error " + e.toString();
+        }
+
+        if (!appInfo.enabled) {
+            return "store package disabled";
+        }
+
+        float providerVersion = readProviderVersion(appInfo);
+        if (providerVersion <= 0.0f) {
+            return "provider version meta-data missing";
+        }
+
+        ProviderInfo providerInfo;
+        try {
+            providerInfo = pm.resolveContentProvider(ASAA_AUTHORITY, 0);
+        } catch (Exception e) {
+            LogWrapper.getInstance().sendAWSKinesisFireHose(e, "SamsungPrilaTor.checkProviderAvailable");
+            return "provider lookup error " + e.toString();
+        }
+        if (providerInfo == null) {
+            return "provider authority not found (version " + providerVersion + ")";
+        }
+        if (!providerInfo.enabled || !providerInfo.exported) {
+            return "provider not callable (version " + providerVersion + ")";
+        }
+
+        Log.d(TAG, " checkProviderAvailable TRUE, version " + providerVersion);
+        return null;
+    }
+
+    /**
+     * Reads the provider version from the store's meta-data. A version written as a whole number is
+     * stored as an Integer rather than a Float, so any Number is accepted, and a String is parsed.
+     * Returns 0.0f when the meta-data is missing or not numeric.
+     */
+    private static float readProviderVersion(ApplicationInfo appInfo) {
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null || !metaData.containsKey(ASAA_META)) {
+            return 0.0f;
+        }
+        Object value = metaData.get(ASAA_META);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        }
+        return 0.0f;
     }
 
     /**
